A fund entry whose performance is NaN or infinite hands that value straight to the screens that format it, and to equality, hashing and printed text. It should read as zero performance in all of them, like an entry with none set, while finite figures stay exact.

setPerformance stores whatever double it receives, and its own comment admits that NaN and infinite values flow into equals, hashCode and toString. getPerformance then returns the field untouched, so the same values also reach the display code. FundClassifyAdapter and TFFundHomeDoubleView both pass getPerformance() to NumberFormatUtil.formatFixed with two decimals. What that helper does with NaN still has to be checked, but no result is a sensible growth figure: it probably either shows odd text or throws.

I put the rule in the getter. Checking only in the setter is the obvious alternative, but these beans are probably also filled by a JSON mapper that writes fields directly, and such a value would slip past. Throwing from the setter would turn one bad figure into a failure for the whole entry, which is too harsh for a promotional listing. A primitive double has no way to say "missing", and an unset one already reads 0.0, so I use that value. The cost is that a bad figure looks like a flat fund; telling them apart would need a different return type, which callers do not expect. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is absent on older Android levels.

With setPerformance(Double.NaN), getPerformance() returns NaN today and will return 0.0. Double.POSITIVE_INFINITY and its negative counterpart likewise become 0.0. With 5.25, both old and new return 5.25. Negative figures pass through too, and -0.0 is finite, so it keeps its sign.

Since equality, hashing and printed text take performance from the getter, an entry holding NaN becomes equal to an otherwise identical one holding 0.0, hashes the same and prints 0.0. That makes the comments on the field and the setter inaccurate, so both need new wording. A test should pin the three non-finite inputs reading as 0.0, equality and matching hashes against a zero entry, and an ordinary positive and negative value coming back unchanged.

@@ -38,7 +38,7 @@
 
     /**
      * Held as a double, so a value such as 0.1 is a binary approximation; equality and hashing use
-     * its exact bit pattern, not a rounded value.
+     * the exact bit pattern of what getPerformance returns, not a rounded value.
      */
     private double performance;
 
@@ -153,7 +153,13 @@
         return this.labelImage;
     }
 
+    /**
+     * Returns the stored value, except that NaN and infinite values read as 0.0, the same as an
+     * unset performance. The check sits here rather than in the setter so that it also covers a
+     * field filled without going through the setter.
+     */
     public double getPerformance() {
+        if (Double.isNaN(this.performance) || Double.isInfinite(this.performance)) return 0.0;
         return this.performance;
     }
 
@@ -265,8 +271,9 @@
     }
 
     /**
-     * The value is stored as given with no range or NaN check, so NaN or infinite values flow
-     * straight into equals, hashCode and toString.
+     * The value is stored as given with no range or NaN check. NaN or infinite values are replaced
+     * on reading by getPerformance, so callers, equals, hashCode and toString all see 0.0 for
+     * them.
      */
     public void setPerformance(final double performance) {
         this.performance = performance;
